On the song list screen, the Rose Tint My World button is looked up during layout but never given a position, so it stays wherever it already was and nobody building the screen can change that. Let the code that creates the screen optionally supply coordinates for this one button, applied whenever the layout runs. Screens that supply nothing must look as they do today.

In layoutSongList the control SF_SS_13_RoseTintMyWorld is fetched and cast, and then nothing is done with the result. The comment above it says so openly: looked up but not repositioned. Planet Janet, just before it, is moved to 25, 560. So Rose Tint keeps whatever position it had before the layout ran, and the class has no way for its creator to say otherwise. The lookup still has one effect, the cast, which would fail on a control of the wrong type, so I keep it as it is.

The shortest answer would be to write in a fixed pair of coordinates like the neighbours have. I don't want to do that, because nothing here tells me which x is right for this button, and the comment suggests that leaving it alone was a deliberate choice. Hard-coding a guess would move the button for everyone. LanguageMenuBuilder creates this layout with the no-argument constructor and hands it straight to addMenu, and that call should keep getting the present result. An opt-in position avoids both problems: setRoseTintPosition takes x and y, and layoutSongList uses them only once they have been supplied.

The values have to live on the instance, because the layout method takes no arguments and is probably invoked by the screen framework rather than by whoever constructs the object. Keeping them also means that a repeated layout places the button again without being told twice. I use a separate boolean to record that a position was given instead of treating zero as unset, since 0, 0 is a perfectly good position. The opening comment claims that no state is kept, which stops being true, so it has to describe the one optional setting.

With nothing supplied, the present code finds the button and makes no setPosition call, and the new code does the same because the flag is false. With 40, 0 supplied before layout, the new code calls setPosition(40, 0) on the button, something the present class cannot be asked to do at all. If the caller later supplies 60, 0, the button does not move at once; it moves the next time layoutSongList runs. If the button is absent, the null check skips it even when a position is set. I am not offering a way to withdraw a position, since returning the button to its earlier place would mean remembering where that was.

A test should use a stand-in presentation and pin down four things: no setPosition call on Rose Tint by default, the exact supplied pair after opting in, 0, 0 being honoured as a real position, and a second layout applying the most recent pair. It should also check that a missing button with a position set raises nothing, and that Planet Janet still lands at 25, 560 in either mode.

@@ -3,8 +3,9 @@
  * fetched from presentation by id and cast to its widget type, and a null lookup means that
  * control is left alone. The header, the back button and the arrows first have automatic layout
  * switched off. The SF_SS_ song buttons are positioned only if the sflist list widget is found,
- * and the list itself is positioned after them. No state is kept, so repeated calls reapply the
- * same coordinates.
+ * and the list itself is positioned after them. The only state kept is an optional position for
+ * SF_SS_13_RoseTintMyWorld, so repeated calls reapply the same coordinates unless that position
+ * is changed in between.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
  */
 public class SciFiSongsLayoutHeader3Alt extends Screen {
 
+	// Optional position for the Rose Tint My World button. The flag is separate because 0, 0 is a
+	// valid position.
+	private boolean roseTintPositionSet;
+	private int roseTintX;
+	private int roseTintY;
+
 	/**
 	 * Only delegates to the Screen constructor. Layout waits for layoutSongList.
 	 */
 	public SciFiSongsLayoutHeader3Alt() {
 		super();
+	}
+
+	/**
+	 * Supplies a position for the Rose Tint My World button, which is otherwise left where it is.
+	 * Nothing moves until the next layoutSongList call.
+	 *
+	 * @param x x position, passed to the button's setPosition
+	 * @param y y position, passed to the button's setPosition
+	 */
+	public void setRoseTintPosition(int x, int y) {
+		roseTintX = x;
+		roseTintY = y;
+		roseTintPositionSet = true;
 	}
 
 	/**
@@ -146,8 +166,11 @@
 				planetJanet.setPosition(25, 560);
 			}
 
-			// Rose Tint My World (looked up but not repositioned)
+			// Rose Tint My World (repositioned only if setRoseTintPosition was called)
 			Button roseTintMyWorld = (Button) presentation.findControl("SF_SS_13_RoseTintMyWorld");
+			if (roseTintMyWorld != null && roseTintPositionSet) {
+				roseTintMyWorld.setPosition(roseTintX, roseTintY);
+			}
 
 			// Fanfare
 			Button fanfare = (Button) presentation.findControl("SF_SS_14_Fanfare");
